Held-item changes get lost when two open inventory screens involve the same player, for example when two staff members look into one player's inventory, or when someone inspects a player who then opens a chest. The second open replaces the remembered hands, and the first close forgets them, so the hold-item trigger misses real changes and effects tied to the held item can go stale. Every change made while at least one such screen is open should reach the trigger, once, at the next close that involves that player. With a single screen, behaviour should stay as it is.

The snapshot in `savedItems` is keyed by the UUID of the human whose hands are watched, and nothing records who is watching. On open, the handler copies both hands of everyone the event concerns and puts the copy into the map unconditionally. On close, it runs the checks and calls `savedItems.remove(uuid)`, also unconditionally. That is right as long as one screen at a time concerns a given human. The header comment says the holder of the inventory is included next to the viewer, though, so one human can be covered by several screens at once, and then the screens trample on each other's state.

Take B holding a diamond sword. A opens B's inventory, so the snapshot for B says sword. A takes the sword out, leaving the hand empty, and then C opens B's inventory too. Under the present lines that second open overwrites B's snapshot with air. When A closes, air is compared with air and the trigger does not run; the entry is removed, and C's close has nothing left to compare. The loss of the sword never reaches the trigger. Under the new lines C's open sees that A's screen already covers B and leaves the sword snapshot alone. A's close compares sword with air and runs the main-hand check, the snapshot becomes air, and C's close finds no further difference.

The second failure needs no change before the second open. A and C both have B's inventory open, and A closes without touching anything. Today that close removes B's entry. If C then takes the sword and closes, there is no saved stack to compare against, so the change is probably skipped in silence. With the new behaviour A's close notices that C's screen still covers B and stores a fresh copy, which is still the sword, so C's close detects sword against air and runs the trigger.

What is missing is knowledge of which screens are open and whom each one covers. I keep that in `openScreens`, keyed by the viewer's UUID, with the set of covered humans as the value. `savedItems` keeps its type and its meaning of hands per human, so whatever reads a snapshot gets the same shape as before. On open, a snapshot is taken only when no other screen covers that human, and it is dropped only when the last covering screen closes.

A plain counter per human looks simpler, but it does not hold up. As far as I know the server sends a close event when a player shuts their own inventory, without a matching open event, because the client opens that screen by itself. If A is looking into B's inventory and B opens and shuts their own, a counter would drop to zero while A is still there. Keyed by viewer, B's close removes at most B's own record, A's record survives, and `isCovered` still answers true for B.

Another option is one snapshot per viewer, so that every screen carries its own baseline. That stops the overwriting, but it reports the same change twice: if A and C both open while B holds the sword and A then takes it, both closes differ from their own baseline and both run the trigger. A baseline shared by all screens and refreshed after each close reports each change once, and that is what a trigger for gaining or losing an item needs.

On open I put a new, empty set under the viewer's UUID before asking whether anyone is covered. A viewer has one screen at a time, so an older record under the same key is out of date, and replacing it first means a viewer can never hold on to their own old snapshot. For a lone viewer `isCovered` is therefore false and the hands are copied on every open, just as now. The copying moves into `copyHeldItems` because the close needs it too, and it still clones, since the live stack may change while the screen is open.

On close the viewer's record goes first, so `isCovered` afterwards speaks only of other people's screens. The refresh comes after both hand checks, so the trigger still receives the old stack as the saved one. If an effect run by the trigger alters the hand itself, that result becomes the new baseline and is not reported again at the next close. Today the entry is discarded at that point, so such a change is not compared either.

The early return on missing equipment stays in both handlers. On open, if the viewer's own equipment is missing, it leaves the viewer with an empty set, which covers nobody and does no harm. One consequence is worth knowing: when B opens a chest while A is watching, B's close now compares with the hands from A's open, not from the chest's open. If B switches hotbar slots in between, the trigger sees that difference, much as A's close does already. Whether another handler also covers slot switches still has to be checked.

Tests should pin down the two sequences above, with exactly one trigger call each: a change before the second open, and a change after the first close. A third should have B shut their own inventory while A is still looking and then have A take the sword, expecting the trigger at A's close. A fourth should cover a single viewer opening, changing a hand and closing, with one call and no entry left in either map.

@@ -1,8 +1,9 @@
 /*
  * Detects changes to held items made while an inventory screen is open. On open, it copies the
  * main-hand and off-hand stacks of the viewer, plus the holder if that is another human, into a
- * per-UUID snapshot. On close, it runs the hold-item trigger for each hand that differs from its
- * snapshot, then drops the snapshot.
+ * per-UUID snapshot, unless another open screen already covers that human. On close, it runs the
+ * hold-item trigger for each hand that differs from its snapshot, then refreshes the snapshot if
+ * another screen still covers that human, or drops it if none does.
  */
 package net.jalrobex.ae.impl.effects.handler;
 
@@ -10,8 +11,10 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.jalrobex.ae.impl.effects.effects.mechanics.triggers.internal.HoldItemTrigger;
@@ -31,26 +34,32 @@
 public class HeldItemsMoveHandler implements Listener {
 
     /**
-     * Snapshots keyed by entity UUID, each holding only HAND and OFF_HAND; an entry lives from
-     * inventory open until the matching close.
+     * Snapshots keyed by entity UUID, each holding only HAND and OFF_HAND; an entry lives from the
+     * first inventory open that covers the entity until the last such screen is closed.
      */
     private final Map<UUID, Map<EquipmentSlot, ItemStack>> savedItems = new HashMap<>();
 
+    /**
+     * Open screens keyed by the viewer's UUID, each with the UUIDs of the humans whose hands it
+     * covers. A viewer has one screen at a time, so a new open replaces the earlier record.
+     */
+    private final Map<UUID, Set<UUID>> openScreens = new HashMap<>();
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onInventoryOpen(InventoryOpenEvent event) {
+        // Replaced before the loop, so that only screens of other viewers count as covering.
+        Set<UUID> covered = new HashSet<>();
+        openScreens.put(event.getPlayer().getUniqueId(), covered);
+
         for (HumanEntity human : getPlayersToCheck(event.getPlayer(), event)) {
             EntityEquipment equipment = human.getEquipment();
             if (equipment == null) return;
 
-            Map<EquipmentSlot, ItemStack> items = new EnumMap<>(EquipmentSlot.class);
-            for (EquipmentSlot slot : Arrays.asList(EquipmentSlot.HAND, EquipmentSlot.OFF_HAND)) {
-                ItemStack item = equipment.getItem(slot);
-                // Cloned so that edits to the live stack while the screen is open do not change
-                // the snapshot used for comparison.
-                items.put(slot, item.clone());
-            }
-
-            savedItems.put(human.getUniqueId(), items);
+            UUID uuid = human.getUniqueId();
+            // A snapshot still in use by another screen is kept, since replacing it would hide
+            // the changes made since that screen was opened.
+            if (!isCovered(uuid)) savedItems.put(uuid, copyHeldItems(equipment));
+            covered.add(uuid);
         }
     }
 
@@ -63,6 +72,8 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onInventoryClose(InventoryCloseEvent event) {
+        openScreens.remove(event.getPlayer().getUniqueId());
+
         for (HumanEntity human : getPlayersToCheck(event.getPlayer(), event)) {
             UUID uuid = human.getUniqueId();
             EntityEquipment equipment = human.getEquipment();
@@ -80,8 +91,29 @@
                     else HoldItemTrigger.getHoldItemTrigger().executeOffhandCheck(human, saved, current);
                 }
             }
-            savedItems.remove(uuid);
+            // The changes up to now have been handled, so a screen that is still open continues
+            // from the current items and does not report them a second time.
+            if (isCovered(uuid)) savedItems.put(uuid, copyHeldItems(equipment));
+            else savedItems.remove(uuid);
         }
+    }
+
+    private boolean isCovered(UUID uuid) {
+        for (Set<UUID> covered : openScreens.values()) {
+            if (covered.contains(uuid)) return true;
+        }
+        return false;
+    }
+
+    private Map<EquipmentSlot, ItemStack> copyHeldItems(EntityEquipment equipment) {
+        Map<EquipmentSlot, ItemStack> items = new EnumMap<>(EquipmentSlot.class);
+        for (EquipmentSlot slot : Arrays.asList(EquipmentSlot.HAND, EquipmentSlot.OFF_HAND)) {
+            ItemStack item = equipment.getItem(slot);
+            // Cloned so that edits to the live stack while a screen is open do not change the
+            // snapshot used for comparison.
+            items.put(slot, item.clone());
+        }
+        return items;
     }
 
     private List<HumanEntity> getPlayersToCheck(HumanEntity player, InventoryEvent event) {
